Sending a goods comment gives almost no useful feedback when something goes wrong. If the stored user id or the order details from the opening screen are missing, the request is still sent with empty values. Every network failure shows the same short toast. An empty server reply is treated as success. A zero-star rating from an untouched bar goes out silently. Repeated taps can post the same comment several times. Each of these cases should stop before sending or report clearly what went wrong, so the user knows whether to log in, retry or pick a rating.

Right now a tap on the send button in `onClick` reads the rating, truncates it to an int in `starScore`, trims the text and calls `uploadComment`. That method builds the body directly from shared preferences and intent extras. The `userId` default is an empty string, and the comment above that line admits that with no stored id "an empty value is sent rather than anything failing here". `orderId` and `orderType` come straight from `getStringExtra`, which returns null if the opening screen did not put them in. Nothing checks any of these before `http.send`. The server gets a comment it cannot attach to a user or an order, and the user learns nothing. At best they see the generic failure toast, and at worst nothing at all.

The callbacks are equally thin. `onFailure` logs `arg1` and always shows "评论发送失败", whatever the cause. `arg1` can probably be null when the request never reaches the server. `MyToogleLog.e` most likely wraps the platform logger, and that logger refuses a null message, so the failure path itself may throw. `onSuccess` logs `response.result` and does nothing else. An empty body is treated like a saved comment, and the log call takes the same null risk.

On the input side, `(int) rb_rank.getRating()` turns an untouched bar, or a half star, into 0. That 0 is posted as the score "0". A zero-star score is almost certainly not what the user meant, and they are never told that the rating was missing.

I want each failure to stop early with a message that names the cause. In `uploadComment` I read the user id into a local first. If `TextUtils.isEmpty` says it is empty, I log it, show "登录信息已失效，请重新登录后再评论" and return. I read the order id and order type into locals the same way. If either is null or empty, I show "订单信息缺失，无法提交评论" and return. The body parameters then use those locals, so the request still carries the same keys in the same order with the same values. The only difference is that it is no longer sent when they are blank. `TextUtils` is part of the platform and needs one new import. I prefer it over hand-written null-and-length checks because it covers both cases in one call.

I put these checks inside `uploadComment` rather than in `onClick`. The method is public, so any other path that calls it still gets the guard. `onClick` keeps only the check that depends on what the user typed or tapped, which is the rating. There I return early with "请至少为商品评一颗星" when `starScore` is below 1. Because the rejection looks at the truncated value, a 0.5 rating is refused too. The comment above the cast already says 0.5 becomes 0, and I extend it to explain why that now blocks the send.

To stop duplicate posts, `btn_sendcomment.setEnabled(false)` runs right before `http.send`, after all the early returns. A rejected tap therefore never leaves the button stuck. Every failure path enables the button again: `onFailure` does, and so does the empty-reply branch of `onSuccess`. The user can then retry by hand. After a non-empty reply the button stays disabled, which is exactly what stops a second identical comment. I considered a separate boolean field for "request in flight", but the disabled button already blocks the click at its source, and a second flag would only mirror the button state. The comment above `http.send` currently says the callbacks only log or toast and that nothing is retried. That is no longer accurate, so I rewrite it to describe the disabled button, the re-enabling on failure, and the fact that there is still no automatic retry.

In `onFailure` I take the xUtils exception code via `error.getExceptionCode()`, falling back to 0 if `error` is null. For failures that never reach an HTTP response, the code is probably 0. Codes of 500 and above get "评论发送失败，服务器繁忙，请稍后重试". Codes from 400 up to 499 get "评论发送失败，请求被服务器拒绝". Everything else, including 0, gets "评论发送失败，请检查网络后重试". Every message keeps the original "评论发送失败" prefix, so anyone used to the old toast still recognises it. The log line joins the code and `arg1` through string concatenation, so a null `arg1` becomes the text "null" and is never passed to the logger as a null.

In `onSuccess` I read `response.result` with a null guard on `response`. When the text is empty I log "empty response", enable the button and show "评论发送失败，服务器未返回结果". I deliberately do not parse the body. I cannot be sure which fields the comment endpoint returns, and guessing at a status key could misreport real successes. An empty body is the one case that is clearly not a confirmation. A non-empty reply is logged exactly as before.

Two examples. First, a user leaves the bar at 0.5 stars and types nothing. Today `starScore` is 0, `userComment` becomes "好评！", and a POST goes out with score "0". With the change, the toast "请至少为商品评一颗星" appears, no request is sent, and the button stays enabled. Second, a user gives 4 stars but the server answers with a 503. Today they see "评论发送失败" and the button stays live, so repeated taps repeat the post. With the change the button is disabled during the send. The toast then reads "评论发送失败，服务器繁忙，请稍后重试", and the button is enabled again for a manual retry.

The way the order adapter starts this screen does not change. It still builds an intent for the class, and well-formed launches that carry an order id and order type behave as before on the wire. The request body keys, `originType`, the endpoint and the score format stay the same, so nothing the server relies on moves.

A test should cover several cases. A rating below 1 sends nothing and shows the star prompt. An empty stored user id, or a missing `getorderid` or `getordertype` extra, returns before `http.send` with the matching toast and leaves the button enabled. The button is disabled once a send starts. `onFailure` with codes 0, 404 and 503 shows the three different messages and enables the button again. `onFailure` with a null `arg1` does not throw. `onSuccess` with an empty result enables the button and shows the empty-reply message, while a non-empty result leaves the button disabled.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -79,20 +80,39 @@
      */
     public void uploadComment() {
         // Posts to SAVE_COMMENTLIST the text and stars read on the send tap.
+        // userId comes from shared preferences with an empty-string default. Without a stored id
+        // the server cannot tell who is commenting, so the user is asked to log in again instead
+        // of a request with an empty id being sent.
+        String userId = (String) SharedPreferencesUtils.getParam(EditCommentActivity.this, "userid", "");
+        if (TextUtils.isEmpty(userId)) {
+            MyToogleLog.e("上传评论", "userid missing");
+            ToastUtil.showLocalToast(EditCommentActivity.this, "登录信息已失效，请重新登录后再评论");
+            return;
+        }
+        // The order id and type come from the intent that opened this screen; without them the
+        // comment cannot be attached to an order.
+        String orderId = getIntent().getStringExtra("getorderid");
+        String orderType = getIntent().getStringExtra("getordertype");
+        if (TextUtils.isEmpty(orderId) || TextUtils.isEmpty(orderType)) {
+            MyToogleLog.e("上传评论", "orderId=" + orderId + " orderType=" + orderType);
+            ToastUtil.showLocalToast(EditCommentActivity.this, "订单信息缺失，无法提交评论");
+            return;
+        }
         HttpUtils http = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addBodyParameter("originType", "AND7S8A9V");
-        // userId comes from shared preferences with an empty-string default, so with no stored id
-        // an empty value is sent rather than anything failing here.
-        params.addBodyParameter("userId", (String) SharedPreferencesUtils.getParam(EditCommentActivity.this, "userid", ""));
-        params.addBodyParameter("orderId", getIntent().getStringExtra("getorderid"));
-        params.addBodyParameter("orderType", getIntent().getStringExtra("getordertype"));
+        params.addBodyParameter("userId", userId);
+        params.addBodyParameter("orderId", orderId);
+        params.addBodyParameter("orderType", orderType);
         params.addBodyParameter("content", userComment);
         // The integer star count is sent as decimal text; for example, a rating of 3.5 was
         // truncated to 3 in onClick and is sent as "3".
         params.addBodyParameter("score", String.valueOf(starScore));
-        // The send is asynchronous, and the callbacks only log or, on failure, show a toast. The
-        // screen stays open either way, and nothing is retried.
+        // The send is asynchronous. The send button stays disabled while the request is in flight
+        // so a second tap cannot post the same comment twice. Every failure, including an empty
+        // reply, enables it again and says what went wrong so the user can retry by hand. The
+        // screen stays open either way, and nothing is retried automatically.
+        btn_sendcomment.setEnabled(false);
         http.send(HttpRequest.HttpMethod.POST, Command.SAVE_COMMENTLIST, params, new RequestCallBack<String>() {
 
             @Override
@@ -102,13 +122,30 @@
 
             @Override
             public void onFailure(HttpException error, String arg1) {
-                MyToogleLog.e("arg1", arg1);
-                ToastUtil.showLocalToast(EditCommentActivity.this, "评论发送失败");
+                // arg1 may be null when the request never reached the server, so it is only
+                // logged as part of a larger message.
+                int code = error == null ? 0 : error.getExceptionCode();
+                MyToogleLog.e("上传评论失败", "code=" + code + " msg=" + arg1);
+                btn_sendcomment.setEnabled(true);
+                if (code >= 500) {
+                    ToastUtil.showLocalToast(EditCommentActivity.this, "评论发送失败，服务器繁忙，请稍后重试");
+                } else if (code >= 400) {
+                    ToastUtil.showLocalToast(EditCommentActivity.this, "评论发送失败，请求被服务器拒绝");
+                } else {
+                    ToastUtil.showLocalToast(EditCommentActivity.this, "评论发送失败，请检查网络后重试");
+                }
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> response) {
-                String jsonContent = response.result;
+                String jsonContent = response == null ? null : response.result;
+                // An empty reply means the server did not confirm that the comment was saved.
+                if (TextUtils.isEmpty(jsonContent)) {
+                    MyToogleLog.e("上传评论返回值", "empty response");
+                    btn_sendcomment.setEnabled(true);
+                    ToastUtil.showLocalToast(EditCommentActivity.this, "评论发送失败，服务器未返回结果");
+                    return;
+                }
                 MyToogleLog.e("上传评论返回值", jsonContent);
             }
         });
@@ -122,8 +159,13 @@
                 break;
             case R.id.btn_sendcomment:
                 // The cast truncates toward zero, so half stars are dropped: 4.5 becomes 4, and
-                // 0.5 becomes 0.
+                // 0.5 becomes 0. A score of 0 is not a rating, so the user is asked to pick at
+                // least one whole star before anything is sent.
                 starScore = (int) rb_rank.getRating();
+                if (starScore < 1) {
+                    ToastUtil.showLocalToast(EditCommentActivity.this, "请至少为商品评一颗星");
+                    return;
+                }
                 userComment = et_myexperience.getText().toString().trim();
                 // An empty or whitespace-only entry trims to length 0 and is replaced by a fixed
                 // default text, so the upload never sends empty content.
